A content entry can carry its cost in two ways: as price with quantity, or as price_total. The record gives no single answer to what the entry costs. Callers must choose between the keys themselves, handle a null quantity, and turn a Float total into a decimal without binary noise. Let the record report that amount as a decimal. A price_total that was sent should win over multiplication, a null quantity should count as one, and the amount should be null when nothing usable was sent. The JSON and the toString text must stay as they are.

The record keeps three related values side by side and leaves their combination to whoever reads them. price is a BigDecimal, quantity is a nullable Int with a default of 1, and priceTotal is a nullable Float with a default of null. Nothing in the class connects them, so code that wants the amount for an entry has to know all three rules: which key takes precedence, what a null quantity means, and how a Float becomes a decimal. FieldDto holds a nullable ProductModel and BaseLayoutField returns one from getContentModel, so the record itself is the natural place for one shared answer.

The Float is the easiest part to get wrong. Take a payload with a price of 20.00, a quantity of 2 and a price_total of 39.9. Today a caller that widens priceTotal to Double and passes it to the BigDecimal constructor gets a value beginning 39.9000015, because 39.9 has no exact binary form. Kotlin's toBigDecimal on Float goes through the shortest decimal text instead, which gives 39.9. Changing priceTotal itself to BigDecimal would be cleaner in isolation, but it would alter the type of a public property that other code may already read, so I leave the stored fields alone.

I let price_total win when it is present. In the example above, multiplication would give 40.00 while the payload says 39.9. The difference is probably a reduction or rounding that only the sender knows about, so recomputing would contradict it. Multiplication is the fallback: with a price of 19.90, a quantity of 3 and no price_total, the new property returns 59.70. This assumes that price is the cost of one unit, which the presence of a separate total key suggests but which should be checked against the service's contract.

An explicit null for quantity needs a decision. The class comment already says that an absent key yields 1 while a sent null stays null. For the amount I treat both the same way, because an entry with a price and no stated count most sensibly means one item. The quantity property itself still reports null, so the distinction is not lost for anyone who needs it. A quantity of 0 is a real value and gives a zero amount, and a price_total of 0 is likewise taken as sent.

Scale matters because BigDecimal's equals compares it, and because amounts are often shown directly. A total of 39.9 beside a price of 20.00 should come out as 39.90, so I raise the scale of the total to that of price when price has more decimals. I never lower it, which means setScale cannot need rounding and cannot throw. Using zero as the minimum also turns a large Float whose text is 1.0E7 into 10000000 rather than a value with a negative scale.

A Float can also be NaN or infinite, and converting such a value to BigDecimal throws NumberFormatException. JSON normally excludes these values, but the constructor accepts them, so I ignore a non-finite total and fall back to price. If price is null as well, the amount is null, which separates "no cost given" from "costs nothing". Digits that the Float has already lost cannot be recovered, and the documentation of the new property should say so.

I make this a computed property with a getter and no backing field. kotlinx.serialization only handles properties with backing fields, so neither decoding nor encoding changes, and the generated equality of the data class still rests on the constructor alone. The toString text stays the same too. The header comment, however, says that toString names each property, which would no longer be true, so it has to speak of constructor properties.

Tests should pin down the two examples, including their scale, then a null quantity with a price of 19.90 giving 19.90, a NaN total falling back to price, and null when neither key is given. One more test should encode a record with a price and confirm that the output has no key for the computed amount.

@@ -4,8 +4,10 @@
  * properties. Every property has a default, and all but required are nullable, so a payload may
  * carry any subset of keys. Two values go through dedicated serializers: price as a BigDecimal and
  * identifier as a PresetIdentifier. The hand-written toString labels the record ContentDto and
- * names each property explicitly. A property added to the constructor therefore appears in that
- * text only if it is also added to the string.
+ * names each constructor property explicitly. A property added to the constructor therefore
+ * appears in that text only if it is also added to the string. totalAmount is worked out from
+ * price, quantity and priceTotal on each read, so it is neither a key of the payload nor part of
+ * that text.
  */
 package haf
 
@@ -30,6 +32,10 @@
  * non-null required fails decoding unless the Json instance coerces input values. With
  * encodeDefaults off, which is the Json default, a value still equal to its default, such as
  * quantity = 1, is left out of the output.
+ *
+ * The cost of an entry can arrive as price with quantity, as price_total, or as both. Code that
+ * needs the amount should read totalAmount instead of combining these properties itself. It has no
+ * backing field, so it is never encoded or decoded and plays no part in equality.
  */
 @Serializable
 @SerialName("de.rendavia.mobileservice.core.model.ContentDto")
@@ -106,7 +112,9 @@
 
     @Serializable(with = BigDecimalSerializer::class)
     val price: BigDecimal? = null,
+    // An explicit null is kept here, but totalAmount counts it as one.
     val quantity: Int? = 1,
+    // Binary floating point as sent; read totalAmount for a decimal amount.
     @SerialName("price_total")
     val priceTotal: Float? = null,
     val currency: String? = null,
@@ -124,6 +132,27 @@
     val maxLength: Int? = null,
     val label: String? = null
 ) {
+    /**
+     * Amount for the whole entry as a decimal, or null when the payload gives no usable cost.
+     *
+     * A priceTotal that was sent takes precedence, because it may differ from the plain product of
+     * price and quantity. It is converted through its shortest decimal text, so 39.9 stays 39.9;
+     * digits beyond the precision of a Float are already lost at that point. Its scale is raised
+     * to that of price where price has more decimals, and is never lowered.
+     *
+     * Without a finite priceTotal the amount is price times quantity, where a null quantity counts
+     * as one.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val sentTotal = priceTotal?.takeIf { it.isFinite() }?.toBigDecimal()
+            if (sentTotal != null) {
+                val scale = maxOf(sentTotal.scale(), price?.scale() ?: 0, 0)
+                return sentTotal.setScale(scale)
+            }
+            return price?.multiply(BigDecimal(quantity ?: 1))
+        }
+
     /**
      * Text form labelled with the serial model name "ContentDto".
      */
